When a scene or the shared game state throws during play, the game thread quietly ends. The last frame stays frozen on screen, any looping music keeps playing, and nothing tells the player or a developer what went wrong. The failure should be visible instead: the music stopped, a short message naming the error drawn on the screen, and the stack trace reported.

The loop in run() sits inside a single try whose catch of Exception does nothing but return. Any exception there ends the game thread. That includes a failure in a scene's enter(), update() or leave(), in frameStep(), or in GameState.update(). Once the thread is gone, renderFrame() never runs again, so the off-screen buffer keeps whatever was last flushed. The track started through sound.playTrack() was probably asked to loop, and it keeps playing because nothing calls stopTrack(). The player sees a hung game with music, and on an emulator nothing appears on the console either, because the exception object is thrown away.

I want the thread to keep ending, since there is no safe state to resume from after an arbitrary scene failure. Before it ends, it should leave a clear trace. I will add a private helper that the catch calls just before returning. The helper stops the current track the same way pause() does, with sound.stopTrack(sound.currentTrack). It then takes a fresh Graphics from getGraphics() and resets its translation and clip to the whole screen, so a letterboxed offset left by renderFrame() cannot shift the text. It clears the screen to black and draws two lines in the same small system font and light colour the pause banner uses, then calls flushGraphics(). Afterwards it calls e.printStackTrace() so the details reach the console. Because paint() only copies the buffer, later repaints after a hide and show keep the message on screen.

I considered routing the failure through the existing pause path. That would not work: the pause banner waits for fire inside frameStep(), which only runs on the thread that just died. Drawing directly is the only way to get anything visible. The drawing and the sound call sit in their own try with an empty catch, matching how this file ignores secondary failures elsewhere. A second failure there must not hide the first, and it must not stop printStackTrace() from running. Errors such as OutOfMemoryError still pass through untouched as before, because the outer catch stays on Exception. I leave that unchanged.

Two examples. Suppose currentScene.update() throws a NullPointerException with no message. Today the thread returns silently and the frame freezes. With the change the screen turns black and shows "Game error, please restart." above "java.lang.NullPointerException". Now suppose an ArrayIndexOutOfBoundsException with message "5". The second line becomes "java.lang.ArrayIndexOutOfBoundsException: 5". In both cases the music stops. If sound is still null, or currentTrack is -1, the call is the same one pause() already makes.

A test should make a scene throw from update(). It should then check that the screen buffer was flushed with the black background, that stopTrack was reached, and that run() still returns instead of looping. No caller changes, since the helper is private and run() keeps its signature.

@@ -611,6 +611,35 @@
         this.requestedScene = sceneIndex;
     }
 
+    /**
+     * Stops the music and draws a message naming the failure over the whole screen, since the
+     * game thread ends after an uncaught exception and the last frame would otherwise stay frozen.
+     */
+    private void showFatalError(Exception e) {
+        try {
+            if (sound != null) {
+                sound.stopTrack(sound.currentTrack);
+            }
+            Graphics g = getGraphics();
+            // A fresh context, reset to the screen origin so a letterbox offset can't shift the text.
+            g.translate(-g.getTranslateX(), -g.getTranslateY());
+            g.setClip(0, 0, getWidth(), getHeight());
+            g.setColor(0);
+            g.fillRect(0, 0, getWidth(), getHeight());
+            Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+            g.setFont(font);
+            g.setColor(16316664);
+            String detail = e.getMessage();
+            String name = e.getClass().getName();
+            g.drawString("Game error, please restart.", 2, 2, Graphics.TOP | Graphics.LEFT);
+            g.drawString(detail != null ? name + ": " + detail : name, 2, 2 + font.getHeight(), Graphics.TOP | Graphics.LEFT);
+            flushGraphics();
+        } catch (Exception ignored) {
+            // A failure while reporting must not hide the original exception.
+        }
+        e.printStackTrace();
+    }
+
     public final void run() {
         try {
             // This order fixes each scene's index; stopGame() relies on index 2 being the options
@@ -645,7 +674,9 @@
                 frameStep();
             }
         } catch (Exception e) {
-            // Any exception ends the game thread.
+            // Any exception ends the game thread, but first the music stops and the error is shown
+            // on screen and printed.
+            showFatalError(e);
             return;
         }
     }
